Tapping a search result hands the playback service the activity's own shared song list as the new queue. The next tap clears and refills that same list object. If the service keeps the list it was given, the queue that is already playing can change under it. Changes to the queue on the service side can also leak back into the activity. Separately, a tap with no bound playback service still wipes the shared list, even though nothing plays and no screen opens. A tap should start a queue the service owns, and should change nothing when there is no service.

Today the item_view branch of onClick does two things in this order. It first clears the list returned by SearchActivity.getSongs and adds the tapped song. Only then does it check SearchActivity.getPlaybackService. When a service is bound, it passes that same list object to playQueue with index 0 and true, then opens PlaybackActivity.

The first weakness is aliasing. playQueue receives the activity's shared list, not a list of its own. A player service probably stores the list it is handed as its current queue rather than copying it, though that still has to be checked. If it does, the activity and the service hold one object. The next tap on a result calls clear() on it, so the running queue is empty for a moment and then holds a different song, before playQueue is even called again. The reverse also holds. If the service later appends to its queue or reorders it, those changes land in the list the activity treats as its own.

The second weakness is the order of the service check. The clear and add run before the null test. A tap with no bound service therefore discards whatever the shared list held and puts the tapped song in it, and then returns without playing anything. The existing comment says that without a service nothing plays and no screen opens. It does not say the list is rewritten anyway, and there is no reason for it to be.

One way to fix this would be to stop touching the shared list and only hand the service a fresh list. I keep the shared list update, though. Other parts of the search screen may still read getSongs and expect it to hold the song being played, so dropping the update would change behaviour for them. Copying the shared list with a copy constructor would also work. A small private static helper that builds a one-element ArrayList from the tapped Song says more plainly what is meant: the queue is exactly this one song. I type it as ArrayList<Song>, which is accepted whether playQueue takes a List or an ArrayList. It needs a java.util.ArrayList import. I use an explicit type argument, so the code does not depend on the diamond operator.

So the branch becomes: return at once when getPlaybackService is null; otherwise update the shared list as before; hand playQueue the helper's new list; start PlaybackActivity. The early-return comment replaces the old one about the missing service. A new comment explains why the service gets its own copy. The class header comment describes the tap sequence, so it has to mention that the shared list is only replaced when a service is bound, and that the service starts its own one-song queue. The focus clearing at the top of onClick is meant to run on every tap, even ignored ones. It stays as it is, and so does the handling of a null item from getItem.

Take results A, B and C with a service bound. Tapping B today leaves the shared list as [B], and the service is given that same object. Tapping C then clears it, so a service that kept the reference briefly has an empty queue before it is handed [C] again. With the new lines, tapping B sets the shared list to [B] and gives the service a separate [B]. Tapping C rewrites only the shared list until playQueue receives a fresh [C], so the queue from B is untouched. Now take the case with no service, where the shared list holds [A, B, C] from earlier. Today a tap on B leaves it as [B]. Afterwards it stays [A, B, C].

Edge cases are few. The index passed to playQueue stays 0, which is valid because the new list always has exactly one song. The null item case returns before any of this runs. The helper is static and reads no holder state, so it cannot be affected by the row being recycled.

A test should check three things. The list passed to playQueue is not the same instance as the one getSongs returns, yet it equals a single-element list holding the tapped song. A second tap does not change the list the service received on the first tap. With getPlaybackService returning null, the contents of getSongs are unchanged after the tap and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one search result. It keeps the title and artist views and the more button. It
  * also keeps a SearchRefreshListener that the tag editor receives. A tap on the item view plays
- * only that song: the activity's song list is replaced with it, started as a queue at index 0, and
- * PlaybackActivity opens. The more button opens the song options popup.
+ * only that song: if a playback service is bound, the activity's song list is replaced with it, the
+ * service starts its own one-song queue at index 0, and PlaybackActivity opens. Without a service
+ * the tap changes nothing. The more button opens the song options popup.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.media.music.mp3player.download.player.music.activities.PlaybackActivity;
 import com.media.music.mp3player.download.player.music.activities.SearchActivity;
 import com.media.music.mp3player.download.player.music.model.Song;
+
+import java.util.ArrayList;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final SearchActivity activity;
@@ -39,6 +42,14 @@
         this.moreButton.setOnClickListener(new SearchItemMenuClickListener(this, activity));
     }
 
+    // Builds a fresh queue holding only the given song, so the service never shares a list object
+    // with the activity.
+    private static ArrayList<Song> singleSongQueue(Song song) {
+        ArrayList<Song> queue = new ArrayList<Song>(1);
+        queue.add(song);
+        return queue;
+    }
+
     @Override
     public final void onClick(View v) {
         // Focus is cleared on every tap, even one that is then ignored, which closes the keyboard.
@@ -50,18 +61,20 @@
         if(item != null) {
             switch(v.getId()) {
                 case R.id.item_view: {
+                    // Without a bound playback service nothing plays, no screen opens and the
+                    // shared list keeps its contents.
+                    if(SearchActivity.getPlaybackService(this.activity) == null) {
+                        return;
+                    }
+
                     // The shared list is emptied and given just this song, so tapping the third
                     // result queues only that one song.
                     SearchActivity.getSongs(this.activity).clear();
                     SearchActivity.getSongs(this.activity).add(item);
-                    // Without a bound playback service nothing plays and no screen opens.
-                    if(SearchActivity.getPlaybackService(this.activity) != null) {
-                        SearchActivity.getPlaybackService(this.activity).playQueue(SearchActivity.getSongs(this.activity),
-                                0, true);
-                        this.activity.startActivity(new Intent(this.activity, PlaybackActivity.class));
-                        return;
-                    }
-
+                    // The service gets its own list: the shared one is cleared again on the next
+                    // tap and must not change the queue that is already playing.
+                    SearchActivity.getPlaybackService(this.activity).playQueue(singleSongQueue(item), 0, true);
+                    this.activity.startActivity(new Intent(this.activity, PlaybackActivity.class));
                     return;
                 }
             }
